The full-screen advert popup gives up too easily. When the service returns several adverts for a position and the first one's picture cannot be fetched or decoded, the load fails although another advert could have been shown. Please show the first advert, in response order, whose picture loads, and report failure only when none does. A picture server that stops answering should count as a failure, not hold things up for good. A tap must open and count the advert on screen, under the position it was loaded for, and do nothing before any advert has appeared.

The mapping step asks whether `getPositionCount()` is above zero and then takes `getPosition(0)`. Nothing looks at index 1 or beyond. If the picture of that one advert cannot be had, the catch block sets the bitmap to null, the subscriber sees null, and the view gets `loadFailed()`. A response with three adverts is therefore only as good as its first picture.

There is a second weakness in the same place, and it becomes worse once several adverts are tried. `positionMessage` is assigned on the worker thread before the picture is even looked up, while `actionAd` reads it for the URL, the open type and the statistics. So the field names the advert being attempted, not the one on screen. If I simply looped and kept assigning it, a tap during a later load could open an advert whose picture never appeared.

`position` has the same trouble. `loadAd` stores it as soon as a request starts, yet `actionAd` sends it to `StatisticsUtil.eventValue` together with `positionMessage`. The two can come from different loads. The sound rule is that both fields change together, on the main thread, at the moment a picture is handed to the view.

The natural form for the fallback is a loop where the `if` stands today, running over the indices of the response and returning from inside as soon as one picture is good. Order matters, because the service presumably puts its preferred advert first, so I keep strictly to response order. I also try pictures one after another and not in parallel: fetching them all would spend the user's data on adverts that never show.

An alternative is to leave the mapping step alone and have the view call `loadAd` again after `loadFailed()`. That does not help, since a new request may well return the same list with the same broken picture in front. The other adverts are already in hand, and this step is the only one that knows about them.

The mapping step must now deliver two things, the advert and its bitmap. I use the platform's `Pair` for that, since it travels only from the worker to the subscriber and a class of my own would add little. Null keeps its meaning of nothing to show, so the branch that calls `loadFailed()` stays as it is.

In the subscriber, the non-null case first records the position and the message, then calls `refreshAdverts`. Doing it in that order means the fields are right by the time the view can receive a tap. The position comes from the parameter of `loadAd`, which has to become final so that the anonymous class can capture it. Inside that class the plain name means the parameter, so the field needs the qualified form.

Falling back is of little use if the first server accepts a connection and then goes silent. `openStream()` sets no time limit of its own, so the loop could sit on the first advert indefinitely. I open the connection explicitly and give it a connect timeout and a read timeout of 10000 milliseconds each. An expired timeout raises an exception, which lands in the existing catch and moves the loop on. The read limit applies to each wait for data, so a slow but steady download is still allowed to finish.

Decoding needs care as well. `decodeStream` returns null for data it cannot read, and that null is currently handed to `saveBitmap`. Under the new rule an undecodable picture is just a failed candidate: it is not saved, nothing is returned for it, and the next index is tried. A failure while saving still counts against the advert, as it does now, because it is caught in the same block. The catch becomes empty apart from its comment, which has to explain that the failure ends only this one advert.

Take a response with two adverts, A and B, where A's picture arrives but does not decode and B's is fine. Today the count is 2, index 0 is used, the bitmap stays null and the view is told `loadFailed()`, with `positionMessage` left pointing at A. With the loop, index 0 produces no bitmap, index 1 does, and the subscriber receives B with its picture. `positionMessage` becomes B, `refreshAdverts` gets B's bitmap, and `loadFinish()` follows.

As a second case, say A is on show for position P and a load for position Q brings an advert whose picture fails. At present `position` is Q and `positionMessage` is Q's advert, so a tap on A opens the wrong address. Afterwards both fields still describe A under P, because a failed load never touches them. An empty response behaves the same way: the loop does not run, null comes out, and the earlier advert stays in place.

Moving the assignment has one consequence for `actionAd`. Until a first picture has been shown, `positionMessage` is now null even when a response has already arrived. Today a tap in that window would open an advert nobody has seen, and before any response it would hit a null reference. I make it return at once when no advert is on show, so nothing is opened and nothing is counted. The view creates the presenter with itself and calls `actionAd()` and `loadAd(position)`, and both calls keep their form.

I leave the `loading` flag where it is, cleared at the start of the mapping step, so a second `loadAd` during a download is still accepted. Holding it longer would change what callers may do, and it is no longer needed for correct taps, since whichever result is shown last sets both fields. The price of the fallback is time: several silent servers in a row add up, and I accept that because the loop is bounded by the response. If it proves too slow, a cap on attempts would be a separate decision.

Tests should feed a fake service response and check four things. A broken first picture followed by a good second one must show the second and send its URL on a tap. All pictures broken must give one `loadFailed()` and no `refreshAdverts`. A good first picture must win without the second being requested. Lastly, a failed load after a successful one must leave the tap on the earlier advert and its own position, and a tap before any picture must do nothing.

@@ -1,15 +1,17 @@
 /*
- * Loads the first advert for a position as a bitmap, hands it to the popup view and handles taps
- * on it. The service response moves to a new thread, where the picture URL is converted, given an
- * https scheme if it lacks one, and looked up in a bitmap cache before it is downloaded and
- * cached. The result returns to the main thread: a bitmap makes the view show the popup and call
- * loadFinish, while null calls loadFailed. The chosen advert is kept in positionMessage for
- * actionAd to read later.
+ * Loads the first advert for a position whose picture can be had, hands the picture to the popup
+ * view and handles taps on it. The service response moves to a new thread, where the adverts are
+ * tried in response order: the picture URL is converted, given an https scheme if it lacks one,
+ * and looked up in a bitmap cache before it is downloaded and cached. An advert without a usable
+ * picture is passed over for the next one. The result returns to the main thread: an advert with
+ * its bitmap makes the view show the popup and call loadFinish, while null calls loadFailed. The
+ * advert on show is kept in position and positionMessage for actionAd to read later.
  */
 package com.qualatec.babystorys.ad.fullscreenad;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Pair;
 
 import com.prilarex.bus.urlbus.UrlBus;
 import com.qualatec.appframework.util.TransUtil;
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,12 @@
 import rx.schedulers.Schedulers;
 
 public class InterstitialAdvertPresenter {
+    /**
+     * Longest wait for a picture server, to connect and for each read, in milliseconds. A server
+     * that exceeds it counts as a failed picture, so the next advert gets its turn.
+     */
+    private static final int PICTURE_TIMEOUT_MILLIS = 10000;
+
     private InterstitialAdvertView interstitialAdvertView;
     private AdvertServiceApi adService;
     private Subscription loadAdSubscription;
@@ -58,6 +67,10 @@
      * which of the two did it.
      */
     public void actionAd() {
+        if (positionMessage == null) {
+            // No advert has been shown yet, so there is nothing to open or count.
+            return;
+        }
         if (!interstitialAdvertView.actionUrl(positionMessage.getUrl())) {
             UrlBus.actionUrl(interstitialAdvertView.getContext(), positionMessage.getUrl(),positionMessage.getOpenTypeValue());
             StatisticsUtil.eventValue(interstitialAdvertView.getContext(), position, positionMessage,true);
@@ -66,24 +79,22 @@
         }
     }
 
-    public void loadAd(Common.Position position) {
+    public void loadAd(final Common.Position position) {
         if (loading) {
             return;
         }
-        this.position = position;
         loading = true;
         adService.adPosition(AD.AdPositionRequest.newBuilder().setPosition(position).build())
                 .observeOn(Schedulers.newThread())
-                .map(new Func1<AD.AdPositionResponse, Bitmap>() {
+                .map(new Func1<AD.AdPositionResponse, Pair<Base.PositionMessage, Bitmap>>() {
                     @Override
-                    public Bitmap call(AD.AdPositionResponse adPositionResponse) {
+                    public Pair<Base.PositionMessage, Bitmap> call(AD.AdPositionResponse adPositionResponse) {
                         loading = false;
-                        Bitmap bitmap = null;
-                        // An empty response gives a null bitmap and so loadFailed, and
-                        // positionMessage keeps its earlier value.
-                        if (adPositionResponse.getPositionCount() > 0) {
-                            positionMessage = adPositionResponse.getPosition(0);
-                            String url = TransUtil.transCoverUrl(positionMessage.getPicUrl());
+                        // The first advert with a usable picture wins. An empty response, or one
+                        // in which every picture fails, gives null and so loadFailed.
+                        for (int i = 0; i < adPositionResponse.getPositionCount(); i++) {
+                            Base.PositionMessage candidate = adPositionResponse.getPosition(i);
+                            String url = TransUtil.transCoverUrl(candidate.getPicUrl());
                             // Only a missing scheme is added; any URL already starting with
                             // "http", https included, is left unchanged.
                             if (!url.startsWith("http")) {
@@ -91,36 +102,45 @@
                             }
 
                             try {
-                                bitmap = adBitmapCache.getBitmap(url);
+                                Bitmap bitmap = adBitmapCache.getBitmap(url);
                                 if (bitmap != null) {
                                     // A cache hit returns at once, with no download and no second
                                     // save.
-                                    return bitmap;
+                                    return Pair.create(candidate, bitmap);
                                 }
-                                InputStream in = (new URL(url)).openStream();
+                                URLConnection connection = new URL(url).openConnection();
+                                connection.setConnectTimeout(PICTURE_TIMEOUT_MILLIS);
+                                connection.setReadTimeout(PICTURE_TIMEOUT_MILLIS);
+                                InputStream in = connection.getInputStream();
                                 try {
-                                    // decodeStream returns null for data it cannot decode; that
-                                    // null is still passed on to the cache and the subscriber.
+                                    // decodeStream returns null for data it cannot decode; such a
+                                    // picture is not cached, and the next advert is tried.
                                     bitmap = BitmapFactory.decodeStream(in);
                                 } finally {
                                     // The stream is closed even when decoding throws.
                                     in.close();
                                 }
-                                adBitmapCache.saveBitmap(url, bitmap);
+                                if (bitmap != null) {
+                                    adBitmapCache.saveBitmap(url, bitmap);
+                                    return Pair.create(candidate, bitmap);
+                                }
                             } catch (Exception e) {
-                                // Any failure in lookup, download, decode or save becomes a null
-                                // bitmap, so it reaches the subscriber as loadFailed and not
-                                // through the error callback.
-                                bitmap = null;
+                                // Any failure in lookup, download, decode or save ends this advert
+                                // only: the loop goes on with the next one, and the error callback
+                                // is not used.
                             }
                         }
-                        return bitmap;
+                        return null;
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Pair<Base.PositionMessage, Bitmap>>() {
             @Override
-            public void call(Bitmap bitmap) {
-                if (bitmap != null) {
-                    interstitialAdvertView.refreshAdverts(bitmap);
+            public void call(Pair<Base.PositionMessage, Bitmap> loaded) {
+                if (loaded != null) {
+                    // Both fields change only here, so a tap always acts on the advert on show,
+                    // even while another load is running or after one has failed.
+                    InterstitialAdvertPresenter.this.position = position;
+                    positionMessage = loaded.first;
+                    interstitialAdvertView.refreshAdverts(loaded.second);
                     interstitialAdvertView.loadFinish();
                 } else {
                     interstitialAdvertView.loadFailed();
